The weekday widget hands its cover picture to the system at whatever resolution the server delivers. Android limits how much bitmap memory a widget update may carry, so a large photo can get the whole update rejected, and even a smaller one wastes memory on pixels the widget cannot show. Please make sure the downloaded cover is never much larger than the widget needs and always stays under the system limit, including when the launcher reports no widget size. Keep the aspect ratio, and leave pictures that are already small enough unscaled.

The cover request asks Glide for a bitmap from `url` and delivers it to a `CustomTarget<Bitmap>()` created with no arguments. That constructor means `Target.SIZE_ORIGINAL`, and nothing else in the request chain sets a size or a transformation. The bitmap therefore arrives at the full resolution of the source file, and the `onSuccess` lambda puts it straight into `remoteViews` with `setImageViewBitmap`.

This is harmless for an ordinary `ImageView` in an activity, but not for a widget. A `RemoteViews` object carries its bitmaps to the system's widget service, which checks their total memory and throws an `IllegalArgumentException` when it exceeds the allowance. The allowance is one and a half screens of four-byte pixels, or 6 × width × height in bytes. The exception would come from pushing the views after a successful download, so Glide's `onLoadFailed` would not turn it into the default cover. It probably surfaces on the main thread.

An example shows the scale of the problem. On a 1080 × 2400 screen the allowance is 15,552,000 bytes. A 4000 × 3000 photo decoded as ARGB_8888 takes 48,000,000 bytes, roughly three times that. With the present lines such a photo goes into `imgCover` at that size, and the update is refused. Whether a cover works depends entirely on the file that somebody uploads, which the widget does not control.

The size has to be limited in the request itself, before the bitmap is handed over. Scaling it in the `onSuccess` lambda would also satisfy the service, but by then the full-size bitmap is already in memory, and the scaling would run in the callback. If Glide knows the target size, it can downsample while decoding and do the work on its own threads. So I pass a width and height to `CustomTarget` and let the request carry the limit.

A target size alone is not enough. Without a transformation, Glide's default downsampling treats the size as something to cover, not something to fit inside. A 1000 × 10000 picture requested at 540 × 540 would still come out at about 540 × 5400, which is more than 11 million bytes. Adding `centerInside()` makes both sides respect the limit and keeps the aspect ratio. It also never enlarges, so a 300 × 200 cover stays 300 × 200, whereas `fitCenter()` would scale it up for no benefit.

For the limit I use one edge length for both directions. `getWidgetEdge` reads the maximum width and height that the launcher reports in the widget options, takes the larger value and converts it from dp to pixels. A square box is more generous than the exact widget rectangle, which helps when the layout crops the picture. The layout probably decides how the cover fills its view, so I do not want to crop here as well and risk cutting away something that shows today.

The widget edge still needs an upper bound, because a square built from the long side of a tall widget could approach the screen height in both directions. On the example screen, 2400 × 2400 pixels would take 23,040,000 bytes and break the limit again. `getCoverMaxEdge` therefore caps the edge at the shorter screen side. A square of that side can never contain more pixels than the screen, so a single cover always stays below one and a half screens, in either orientation. The same value serves as the fallback when the launcher reports nothing: both options then read as 0, and 0 must not reach `CustomTarget`, which rejects non-positive sizes.

With the new lines, take the same photo on a screen of density 3 and a widget reported as at most 180 × 120 dp. The edge is 540 pixels, and the 4000 × 3000 photo becomes 540 × 405, or 874,800 bytes. If the launcher reports no size, the edge is 1080, and the photo becomes 1080 × 810, or 3,499,200 bytes. Both are well within the allowance.

There are two trade-offs. A very long, narrow picture loses sharpness because its long side determines the scale, but the alternative is an update that may not appear at all. Also, the size is read when the request starts, so a widget that the user enlarges afterwards shows a slightly soft cover until its next update. One point still has to be checked: if the same `remoteViews` instance is reused for many updates, earlier bitmaps may accumulate in it. Smaller covers reduce that effect but do not remove it.

A test should pin down the edge calculation first: reported sizes of 180 and 120 dp at density 3 give 540, missing sizes give the shorter screen side, and a widget longer than that side is capped to it. A second test should load a large picture and a small one, and check that the large one fits inside the edge with its proportions intact while the small one keeps its dimensions.

@@ -3,11 +3,14 @@
  * line and the copy text, loads a cover image, and makes the whole widget open the app on the
  * day-recommend page. updateViews sets the text and the click action on the shared remoteViews and
  * pushes them. The cover image then loads asynchronously and pushes the views again when it either
- * succeeds or falls back to the bundled default.
+ * succeeds or falls back to the bundled default. A downloaded cover is scaled down to the widget
+ * before it goes into the views, because the system rejects an update whose bitmaps take too much
+ * memory.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -54,6 +57,8 @@
         loadCopywritingImage(
             info = info,
             onSuccess = { bitmap ->
+                // The bitmap travels inside the views, so its size counts towards the system's
+                // limit for a widget update; the request has already scaled it down.
                 remoteViews.setImageViewBitmap(com.wallpaper.tactile.R.id.imgCover, bitmap)
             },
             onFailed = {
@@ -96,9 +101,41 @@
     }
 
     /**
+     * 计算封面图片的最大边长
+     * @return 最大边长（像素），始终大于0
+     */
+    private fun getCoverMaxEdge(): Int {
+        val metrics = context.resources.displayMetrics
+        // The system allows about one and a half screens of bitmap memory per update. A square with
+        // the shorter screen side never holds more pixels than the screen, so it always fits.
+        val screenEdge = minOf(metrics.widthPixels, metrics.heightPixels)
+        val widgetEdge = getWidgetEdge(metrics.density)
+        // Some launchers report no size; the screen bound is then the only one.
+        return if (widgetEdge > 0) {
+            minOf(widgetEdge, screenEdge)
+        } else {
+            screenEdge
+        }
+    }
+
+    /**
+     * 获取桌面上报的小组件较长边
+     * @param density 屏幕密度
+     * @return 较长边（像素），桌面未上报时为0
+     */
+    private fun getWidgetEdge(density: Float): Int {
+        val options = AppWidgetManager.getInstance(context)
+            .getAppWidgetOptions(widgetBean.appWidgetId)
+        // Both values are in dp and read as 0 when they are missing.
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return (maxOf(maxWidth, maxHeight) * density).toInt()
+    }
+
+    /**
      * 加载文案图片
      * @param info 时间数据对象
-     * @param onSuccess 加载成功回调
+     * @param onSuccess 加载成功回调，图片宽高均不超过 [getCoverMaxEdge]
      * @param onFailed 加载失败回调
      */
     private fun loadCopywritingImage(
@@ -116,10 +153,14 @@
         // An empty or null image URL also uses the default cover, without starting a Glide
         // request.
         if (!TextUtils.isEmpty(url)) {
+            val maxEdge = getCoverMaxEdge()
+            // centerInside keeps both sides within maxEdge and never enlarges a small image; the
+            // target size alone would let the longer side exceed it.
             Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(object : CustomTarget<Bitmap>() {
+                .centerInside()
+                .into(object : CustomTarget<Bitmap>(maxEdge, maxEdge) {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
